The scenarios that decide about the two daily-task reminders can only be obtained by injecting a DailyTaskNotificationWorker or a DailyTaskFinishingNotificationWorker. Other code in this module that already holds a DailyTasksNotificationProvider, such as a screen that wants to run the same check right away, has to repeat the wiring by hand, and the two copies can drift apart. Let such code get either scenario from the hand-built graph, wired exactly as the workers receive it. Worker injection and the factory must behave as they do today.

Today both scenarios are constructed inside the inject methods of the private Injector class and assigned straight to a worker property. injectNotificationWorker builds a CheckAvailableTaskScenarioImpl, and injectFinishingNotificationWorker builds a GetActiveDailyTaskScenarioImpl. The only input that either construction needs is the provider, because the data source and the notification preferences both come from it. The worker is merely the place where the result is stored, yet nobody can get the scenario without one.

The need is therefore to separate building a scenario from assigning it. I put one function per scenario on DaggerDailyTaskWorkerInjector, next to factory(), each taking a DailyTasksNotificationProvider. The inject methods call these functions, so each scenario has a single wiring and a direct caller cannot end up with a different one. Adding the functions beside the existing constructions, without having the injector use them, would create in this very object the duplication I want to prevent.

Another option is to put the functions on the DailyTaskWorkerInjector interface. That would widen a contract about workers, and any other implementation, for example a fake in a test, would probably stop compiling. The object already knows every constructor involved, so it is the smaller place for this. I make the functions internal because the request concerns this module only. It also means that they compile whether the Impl classes they return are public or internal, which I would otherwise have to check. The return types are the Impl classes, because those are the types this code already constructs and assigns.

Two details of the present wiring must survive the move. The preferences property is a getter, so each of the two use cases that take preferences gets the result of its own notificationPreferences() call. I keep that by writing provider.notificationPreferences() at each use, which leaves the private property without a reader, so it goes. The second detail is the argument order: the finishing scenario takes the setter first, then the getter, then the active tasks stream, whereas the other scenario takes the tasks stream first and the getter before the setter. The comment that warns about this order belongs with the construction, so it moves there.

As an example, take a provider that counts its calls. Under the present lines, injectNotificationWorker calls dailyTasksLocalDataSource() once and notificationPreferences() twice, in that order, then sets worker.notificationProvider. Under the new lines the counts and the order are the same, because the arguments are evaluated in the same sequence. Code that holds only that provider has nothing to call at present except factory(), which leads to an injector that wants a worker. With the new functions, it passes the provider to checkAvailableTaskScenario and gets a scenario, again with one data source call and two preferences calls.

Each call returns a new scenario, so a screen and a worker never share an instance, just as two injected workers do not share one now. They do share whatever the provider hands out. Both scenarios contain a use case that sets a notification time, so running one outside a worker probably writes the same stored time that the worker reads. That follows from asking for the same check, but a caller should know it, and whether it suits a particular screen still has to be checked there.

DailyTaskWorkerInjectorHolder refers to this object, and factory() keeps its signature and its shared Factory, so nothing changes for it. A test should pin down that two calls with one provider return different instances, that each call asks the provider for preferences twice and for the data source once, and that an injected worker still receives both its scenario and the provider itself. The header comment should also mention the new way in.

@@ -3,7 +3,9 @@
  * shared factory object, and createWorkerInjector wraps a notification provider in an injector.
  * Each inject call builds a new scenario over that provider's local data source and notification
  * preferences, then gives the worker the provider itself. The injector keeps only the provider, so
- * every worker it injects shares that provider but gets its own scenario.
+ * every worker it injects shares that provider but gets its own scenario. Code in this module that
+ * has a provider but no worker can build the same scenarios with checkAvailableTaskScenario and
+ * getActiveDailyTaskScenario.
  */
 package dailytasks.di
 
@@ -23,36 +25,42 @@
 object DaggerDailyTaskWorkerInjector {
     fun factory(): DailyTaskWorkerInjector.DailyTaskWorkerInjectorFactory = Factory
 
+    /**
+     * A new scenario on each call, wired as DailyTaskNotificationWorker receives it. The two time
+     * use cases each get the result of a separate notificationPreferences() call.
+     */
+    internal fun checkAvailableTaskScenario(provider: DailyTasksNotificationProvider): CheckAvailableTaskScenarioImpl =
+        CheckAvailableTaskScenarioImpl(
+            GetAvailableTasksStreamUseCase(provider.dailyTasksLocalDataSource()),
+            GetDailyTaskNotificationTimeUseCase(provider.notificationPreferences()),
+            SetDailyTaskNotificationTimeUseCase(provider.notificationPreferences()),
+        )
+
+    /**
+     * The same for DailyTaskFinishingNotificationWorker. Unlike the scenario above, this one takes
+     * the setter before the getter, because arguments go by position in
+     * GetActiveDailyTaskScenarioImpl's parameter order.
+     */
+    internal fun getActiveDailyTaskScenario(provider: DailyTasksNotificationProvider): GetActiveDailyTaskScenarioImpl =
+        GetActiveDailyTaskScenarioImpl(
+            SetDailyTaskFinishNotificationTimeUseCase(provider.notificationPreferences()),
+            GetDailyTaskFinishNotificationTimeUseCase(provider.notificationPreferences()),
+            GetActiveTasksStreamUseCase(provider.dailyTasksLocalDataSource()),
+        )
+
     private object Factory : DailyTaskWorkerInjector.DailyTaskWorkerInjectorFactory {
         override fun createWorkerInjector(dailyTasksNotificationProvider: DailyTasksNotificationProvider): DailyTaskWorkerInjector =
             Injector(dailyTasksNotificationProvider)
     }
 
     private class Injector(private val provider: DailyTasksNotificationProvider) : DailyTaskWorkerInjector {
-        /**
-         * A getter, not a stored value: each read calls notificationPreferences() again, so the
-         * two use cases built in one inject call each get the result of a separate call.
-         */
-        private val preferences get() = provider.notificationPreferences()
-
         override fun injectNotificationWorker(worker: DailyTaskNotificationWorker) {
-            worker.checkAvailableTaskScenario = CheckAvailableTaskScenarioImpl(
-                GetAvailableTasksStreamUseCase(provider.dailyTasksLocalDataSource()),
-                GetDailyTaskNotificationTimeUseCase(preferences),
-                SetDailyTaskNotificationTimeUseCase(preferences),
-            )
+            worker.checkAvailableTaskScenario = checkAvailableTaskScenario(provider)
             worker.notificationProvider = provider
         }
 
         override fun injectFinishingNotificationWorker(worker: DailyTaskFinishingNotificationWorker) {
-            // Unlike the other worker's scenario, this one takes the setter before the getter,
-            // because arguments go by position in GetActiveDailyTaskScenarioImpl's parameter
-            // order.
-            worker.getActiveDailyTaskScenario = GetActiveDailyTaskScenarioImpl(
-                SetDailyTaskFinishNotificationTimeUseCase(preferences),
-                GetDailyTaskFinishNotificationTimeUseCase(preferences),
-                GetActiveTasksStreamUseCase(provider.dailyTasksLocalDataSource()),
-            )
+            worker.getActiveDailyTaskScenario = getActiveDailyTaskScenario(provider)
             worker.notificationProvider = provider
         }
     }
